The idle countdown cannot be held. When a screen puts the user in a state where input is impossible, the wait either counts as inactivity or the countdown has to be stopped and started afresh, which probably forgets the idle time already built up. Let callers hold it and continue with the remaining time. Stopping while held must end it for good. Existing callers keep working as today.

The timer knows only two states: a `Timer` is scheduled, or `timer` is null. The check measures the time since the last activity stamp, and that is wall-clock time, so a stretch in which the user could not touch anything is indistinguishable from a stretch in which they chose not to. A caller who wants to exclude such a stretch has only `stop` and then `start`. `stop` keeps no record of how far the count had got, and `start` probably stamps fresh activity, so the user gets a whole new five minutes.

I want a pause that remembers when it began and a resume that continues from there. Having callers invoke `refreshActiveTime` during the wait is the alternative the class already offers, but it also wipes the idle time collected so far, and it needs someone to keep calling it. Cancelling the timer and recording a single `pausedAt` value is enough, because the idle time at the pause is just `pausedAt - lastActiveTime`. On resume I must do two things together: schedule the check for the time left, and move `lastActiveTime` forward so that the paused stretch disappears from the next measurement.

Take a last activity at 0 ms, a pause at 200000 and a resume at 900000. Without a pause, the check reports idleness at about 300000, in the middle of the wait. With `stop` and `start` at 900000, the report probably comes at about 1200000. With pause and resume, the idle time is 200000, the stamp moves to 700000 and the check is scheduled 100000 ms ahead. It fires at about 1000000 and measures 300000, which exceeds its interval of 100000, so the listener is told. If activity is stamped at 500000 during the pause, the subtraction gives -300000, which I clamp to 0, and the user has the full 300000 ms from the resume.

A few states need care. `pause` with no timer running does nothing, which also makes a second `pause` harmless: the first moment stays recorded. `resume` without a pause does nothing either. `stop` has to clear `pausedAt`, otherwise a late `resume` would revive a countdown that someone had ended; `pause` therefore calls `stop` first and records the moment afterwards. If a check is overdue at the moment of pausing, the time left would be negative, which `Timer` rejects, so I clamp the delay to 0. Both methods lock the instance like `stop`, since the check runs on the timer thread. The cloud phone exit dialog calls `start` and the console cover layout calls `refreshActiveTime`; neither signature changes.

A test should pin down that no report arrives while paused, that the remaining time and not a full period follows a resume, that activity during the pause gives a full period, and that `stop` between the two calls leaves `resume` without effect. The header comment lists the locking methods, so it has to mention the new pair as well.

@@ -2,9 +2,10 @@
  * Process-wide singleton that reports five minutes without user activity. Callers stamp activity
  * with refreshActiveTime, and start schedules a one-shot check on a java.util.Timer. When the
  * check fires it measures the time since the last stamp: if that exceeds the check interval, it
- * stops and notifies the listener, otherwise it reschedules for the time left. scheduleCheck, stop
- * and the check body lock the instance, and the listener is called outside that lock on the timer
- * thread.
+ * stops and notifies the listener, otherwise it reschedules for the time left. pause holds the
+ * count and resume carries on from where it stood, so paused time is not counted as idle.
+ * scheduleCheck, stop, pause, resume and the check body lock the instance, and the listener is
+ * called outside that lock on the timer thread.
  */
 package com.mirivik.aigame.module.console;
 
@@ -17,6 +18,8 @@
     private static IdleTimer instance = null;
 
     private long lastActiveTime = -1;
+    // Time at which pause was called, or -1 when not paused.
+    private long pausedAt = -1;
     private Timer timer = null;
 
     private IdleListener listener = null;
@@ -81,7 +84,31 @@
         }
     }
 
+    /** Holds a running countdown; does nothing if none is running. */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        stop();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Continues a paused countdown with the time it had left; does nothing if not paused. */
+    public synchronized void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        // Activity stamped during the pause leaves no idle time to carry over.
+        long idleTime = Math.max(0, pausedAt - lastActiveTime);
+        pausedAt = -1;
+        // Shift the stamp so that the check does not count the paused time.
+        lastActiveTime = System.currentTimeMillis() - idleTime;
+        scheduleCheck(Math.max(0, 5 * 60 * 1000L - idleTime));
+    }
+
     public synchronized void stop() {
+        // Also ends a pause, so that a later resume does not revive a stopped countdown.
+        pausedAt = -1;
         if (timer != null) {
             timer.cancel();
             timer = null;
